A Drawing carries its geometry as two parallel coordinate arrays, but it offers nothing that works on that geometry. Anything that needs to know where a drawing lies has to repeat the same loops over PointsX and PointsY. That includes finding the area it covers, shifting it to another origin, or deciding whether a tap or cursor position falls on a line, polygon, point or label. Each copy must also guard against mismatched or missing arrays. Drawings should answer these questions themselves, and handle empty, degenerate and unequal-length point data safely, without changing how they travel through a Parcel.

Today the class is a data holder. It has scalars for type, unit, colours, sizes and alignment, plus the optional Chars, PointsX, PointsY and Others arrays. Its behaviour is limited to deep copying, parcel writing and the GetUnitIdx bit-position helper. The shape constants from POINT to TIP say what kind of geometry a drawing is. The coordinates themselves sit in two int arrays that nothing in the class interprets. From the rest of the program I know the tile renderer reads drawing.PointsX.length directly and branches on Drawing.LINES and Drawing.POLYGON. Geometry handling probably lives in scattered loops in the code that consumes drawings.

The gap is that a map item cannot answer the most basic spatial questions about itself: what rectangle it covers, how to move it, and whether a given position touches it. Those are the questions a map view asks when it culls off-screen items, re-bases coordinates for a tile, or reacts to a tap on a road, a water polygon or a POI label. The class already knows its own Type, so it is the natural place to decide whether "touches" means near a point, near a polyline, or inside an area.

There is a second problem. The writeToParcel comment records an assumption: PointsX and PointsY are expected to have the same length, and only PointsX decides the count. Nothing enforces this. A caller that loops to PointsX.length while PointsY is shorter or null will fail with an index or null-pointer exception. So I want a single notion of "how many usable points this drawing has". Every geometric helper should rely on it. It should be the length of the shorter array, and zero when either array is null. That way a malformed drawing yields "no geometry" rather than a crash, and the helpers never read past either array.

I considered fixing this in writeToParcel instead, for example by padding PointsY. That would change what goes into the parcel for bad drawings, and DrawingCreator reads that stream in lockstep. The task also says the parcel layout must stay as it is. So I leave writeToParcel, Copy and the count fields untouched. The new behaviour is purely additive: new public methods, a few index constants, and private helpers. Existing callers compile and behave exactly as before.

The public surface follows the file's own naming style, which uses PascalCase methods like GetUnitIdx and Copy. There are four methods. GetPointCount returns the usable count. GetBounds fills a caller-supplied four-int array with left, top, right and bottom, and returns false without touching the array when there are no points. Offset shifts every stored coordinate by dx and dy. HitTest takes x, y and a tolerance. For GetBounds, I define BoundLeft, BoundTop, BoundRight and BoundBottom next to the alignment constants, so callers do not hard-code positions 0 to 3.

GetBounds takes an out-array rather than returning a fresh array or a rectangle type. The class already uses plain int arrays everywhere, and the renderer probably calls this per drawing per frame, so letting the caller reuse one buffer avoids allocation. The bounds loop starts from the first point and widens with the rest. For PointsX {0, 100} and PointsY {0, 0}, it yields left 0, top 0, right 100 and bottom 0, and returns true. For a drawing whose PointsY is null, it returns false.

Offset deliberately does not use GetPointCount. If the arrays differ in length, shifting only the shared prefix would leave the tail of the longer array in the old coordinate frame. That would be a subtle corruption. So Offset walks each array over its full length on its own, and skips any array that is null. Coordinates are ints and the addition can wrap for extreme values. That matches plain int arithmetic elsewhere in the program, and map coordinates probably stay far from the limits.

HitTest is the centre of the feature. It returns false immediately when there are no usable points or when the tolerance is negative. POINT, TEXTS, TIP and IMAGE are tested by distance to any stored point, because their geometry is an anchor. LINES is tested by distance to each consecutive segment. POLYGON is tested by an even-odd containment check, then by distance to its edges, including the closing edge from the last point back to the first. That way a tap just outside the border still counts within tolerance. NULL never hits. The remaining shapes are ARC, CIRCLE, ELLIPSE, RING, RECT, SECTOR and CHAR_STREAM. Their exact parameter encoding probably involves Others, and I do not want to guess it. For those I fall back to the bounding rectangle of the stored points, inflated by the tolerance, and the doc comment states plainly that this is a coarse check.

Overflow needs care, because coordinates can be large. Squared point distances are computed in long from differences that are widened before subtracting. The tolerance is squared as a long. The segment distance uses doubles throughout, and every difference is cast before subtraction. The polygon crossing computation also casts before subtracting, and it can only divide by yj minus yi when the two y values straddle the query y, so the divisor is never zero. The inflated-bounds test compares in long, so subtracting the tolerance from a bound near Integer.MIN_VALUE does not wrap.

Degenerate geometry falls out cleanly. A LINES drawing with a single point has no segments. The path check handles count 1 by measuring distance to that point, so the drawing still behaves like a dot. A zero-length segment has squared length 0. In that case the projection parameter stays at 0 and the distance is to the segment's start point. A POLYGON with fewer than three points never counts as containing anything, because each crossing toggles twice. It can still hit along its edges within tolerance.

Two examples with concrete values. Take LINES with PointsX {0, 100} and PointsY {0, 0}, queried at (50, 3) with tolerance 5. The projection parameter is 0.5 and the nearest point is (50, 0). The squared distance is 9, which is not above 25, so the result is true. At (50, 6) the squared distance is 36 and the result is false. Now take a POLYGON square (0,0), (10,0), (10,10), (0,10) queried at (5, 5) with tolerance 0. Exactly two edges straddle y 5, at x 10 and x 0, but only the crossing at x 10 lies to the right of x 5. The inside flag ends true. At (12, 5) with tolerance 0, both crossings lie to the left, so the point is outside; the nearest edge is 2 away, so the result is false. With tolerance 2 the result becomes true. Today none of these calls is possible, so the caller must write all of this itself.

The class header comment lists what a Drawing does, so I extend it with the geometry helpers and the shorter-array rule. Otherwise it would become incomplete. I also put a comment on the PointsX and PointsY field line, saying that they hold matching x and y coordinates and that the helpers pair them only up to the shorter length. The existing writeToParcel comment stays true and unchanged.

A test should pin down several things. GetPointCount should be 0 for null arrays and the minimum length for unequal ones. GetBounds should report the right values and return false on empty geometry, leaving the buffer untouched. Offset should shift the full length of each array independently. HitTest should match the line and square examples above, including the boundary where a squared distance equals the squared tolerance. A single-point LINES drawing, a two-point POLYGON and a NULL drawing are worth covering. So is a negative tolerance. Finally, a parcel round-trip through DrawingCreator should be byte-identical to before, so the additions provably leave the wire format alone.

@@ -3,6 +3,9 @@
  * optional char, point and extra int arrays. Copy deep-copies every array. writeToParcel writes
  * the scalars, then three counts, then only the arrays that are present, for DrawingCreator to
  * read in the same order. GetUnitIdx turns a single-bit unit flag into its bit position.
+ * GetPointCount, GetBounds, Offset and HitTest work on the point arrays; they pair PointsX and
+ * PointsY only up to the shorter of the two, so mismatched or missing arrays give no geometry
+ * instead of an exception.
  */
 package map.service;
 
@@ -28,6 +31,11 @@
 	public static final int AlignTop = 0, AlignCenter = 1, AlignBottom = 2;
 	public static final int AlignLeft = 0, AlignRight = 2;
 	
+	/**
+	 * GetBounds 结果数组中各值的位置。
+	 */
+	public static final int BoundLeft = 0, BoundTop = 1, BoundRight = 2, BoundBottom = 3;
+	
 	public static final int UnitAll = -1;
 	public static final int UnitNode = 4;
 	public static final int UnitTextMain = 1;
@@ -50,6 +58,7 @@
 	public int LineSize = 0, TextSize = 0;
 	public int Align = 0;
 	public char[] Chars = null;
+	// 点的 x、y 坐标,下标相同者为同一点;几何方法只取两者中较短的长度。
 	public int[] PointsX = null, PointsY = null;
 	public int[] Others = null;
 
@@ -74,6 +83,57 @@
 				break;
 		}
 		return idx;
+	}
+	
+	/**
+	 * 可用点数:PointsX 与 PointsY 中较短者的长度,任一为空时为 0。
+	 */
+	public int GetPointCount() {
+		if (PointsX == null || PointsY == null)
+			return 0;
+		return Math.min(PointsX.length, PointsY.length);
+	}
+	
+	/**
+	 * 计算外接矩形,按 BoundLeft、BoundTop、BoundRight、BoundBottom 写入 bounds。
+	 * 没有可用点时返回 false,bounds 不变。
+	 */
+	public boolean GetBounds(int[] bounds) {
+		int count = GetPointCount();
+		if (count == 0)
+			return false;
+		int left = PointsX[0], right = PointsX[0];
+		int top = PointsY[0], bottom = PointsY[0];
+		for (int i = 1; i < count; i++) {
+			int x = PointsX[i], y = PointsY[i];
+			if (x < left)
+				left = x;
+			else if (x > right)
+				right = x;
+			if (y < top)
+				top = y;
+			else if (y > bottom)
+				bottom = y;
+		}
+		bounds[BoundLeft] = left;
+		bounds[BoundTop] = top;
+		bounds[BoundRight] = right;
+		bounds[BoundBottom] = bottom;
+		return true;
+	}
+	
+	/**
+	 * 平移所有坐标。两个数组各自按全长平移,为空的数组跳过。
+	 */
+	public void Offset(int dx, int dy) {
+		if (PointsX != null) {
+			for (int i = 0; i < PointsX.length; i++)
+				PointsX[i] += dx;
+		}
+		if (PointsY != null) {
+			for (int i = 0; i < PointsY.length; i++)
+				PointsY[i] += dy;
+		}
 	}
 	
 	public Drawing Copy() {
@@ -108,6 +168,43 @@
 		instance.PointsCount = PointsCount;
 		instance.OthersCount = OthersCount;
 		return instance;
+	}
+	
+	/**
+	 * 判断 (x, y) 是否落在本对象上,tolerance 为允许的距离,为负时不命中。
+	 * POINT、TEXTS、TIP、IMAGE 按到各点的距离判断;LINES 按到各线段的距离判断;
+	 * POLYGON 先按内部(奇偶规则)再按到各边(含首尾闭合边)的距离判断;
+	 * NULL 不命中;其余类型只按点的外接矩形(向外扩 tolerance)粗略判断。
+	 */
+	public boolean HitTest(int x, int y, int tolerance) {
+		int count = GetPointCount();
+		if (count == 0 || tolerance < 0)
+			return false;
+		long tol2 = (long) tolerance * tolerance;
+		switch (Type) {
+		case POINT:
+		case TEXTS:
+		case TIP:
+		case IMAGE:
+			for (int i = 0; i < count; i++) {
+				if (DistSq(x, y, PointsX[i], PointsY[i]) <= tol2)
+					return true;
+			}
+			return false;
+		case LINES:
+			return NearPath(x, y, count, false, tol2);
+		case POLYGON:
+			return InPolygon(x, y, count) || NearPath(x, y, count, true, tol2);
+		case NULL:
+			return false;
+		default:
+			int[] bounds = new int[4];
+			GetBounds(bounds);
+			return (long) x >= (long) bounds[BoundLeft] - tolerance
+					&& (long) x <= (long) bounds[BoundRight] + tolerance
+					&& (long) y >= (long) bounds[BoundTop] - tolerance
+					&& (long) y <= (long) bounds[BoundBottom] + tolerance;
+		}
 	}
 	
 	public static final Parcelable.Creator<Drawing> CREATOR = new DrawingCreator();
@@ -146,4 +243,50 @@
 		if (Others != null)
 			dest.writeIntArray(Others);
 	}
+	
+	private boolean NearPath(int x, int y, int count, boolean closed, long tol2) {
+		if (count == 1)
+			return DistSq(x, y, PointsX[0], PointsY[0]) <= tol2;
+		int last = closed ? count : count - 1;
+		for (int i = 0; i < last; i++) {
+			int j = (i + 1) % count;
+			if (SegmentDistSq(x, y, PointsX[i], PointsY[i], PointsX[j], PointsY[j]) <= tol2)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean InPolygon(int x, int y, int count) {
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			int yi = PointsY[i], yj = PointsY[j];
+			if ((yi > y) != (yj > y)) {
+				double cross = PointsX[i] + ((double) PointsX[j] - PointsX[i])
+						* ((double) y - yi) / ((double) yj - yi);
+				if (x < cross)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	private static long DistSq(int x1, int y1, int x2, int y2) {
+		long dx = (long) x2 - x1, dy = (long) y2 - y1;
+		return dx * dx + dy * dy;
+	}
+	
+	private static double SegmentDistSq(int px, int py, int ax, int ay, int bx, int by) {
+		double dx = (double) bx - ax, dy = (double) by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = (((double) px - ax) * dx + ((double) py - ay) * dy) / len2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double cx = ax + t * dx - px, cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 }
